When a path is tracked with parameters, Google Analytics never receives the path name. No screen view is recorded, and the events carry only the key and value. "Deals/Saved" and "Coupons/Saved" with the same keys therefore look identical, and a call with an empty map sends nothing at all. Parametrised paths should appear in Google Analytics under their path name, as plain paths already do.

Today the two tracking paths treat Google Analytics very differently. The two-argument overload sets the tracker's screen name to the path and sends an AppViewBuilder hit. The overload that takes dataParams only logs the path to Flurry. For Google Analytics it just loops over the map and sends one EventBuilder hit per entry, with the key as category and the value as action. The path string is dropped on the Google Analytics side. Saved deals and saved coupons are both tracked through this overload, as are notifications and detail go-links. If two of these use the same keys, their events cannot be told apart. A call with an empty map leaves no trace in Google Analytics at all, which the existing comment admits.

I want the parametrised overload to send the same screen view first, then the events. Each event should also carry the path name as its label. The screen view makes the path show up in screen reports and covers the empty-map case. The label makes each event self-describing, even when someone looks only at event reports. Screen names set on the tracker are probably sticky, so the events sent afterwards are also attributed to that screen rather than to whatever path was tracked before. I move the two screen-view statements into a private static helper, sendScreenView(Tracker, String), and call it from both overloads. That keeps the two screen views identical and avoids a second copy of the same lines.

I considered folding the path into the category, for example "Deals/Saved:DealId". That would break any existing reports grouped by the bare key. The label is unused today, so setting it changes nothing that is already there. I also leave Flurry alone. It already receives the path name in both overloads and the map in the parametrised one, and its event names must not change. The unused flurryTrackMessage string stays as it is, because it is not part of this gap.

Take "Deals/Saved" with a map of one entry, key "DealId" and value "123". Today Google Analytics gets a single event with category "DealId", action "123" and no label. Afterwards it gets a screen view for "Deals/Saved", then that event with label "Deals/Saved". With an empty map, Google Analytics gets nothing today and a single "Deals/Saved" screen view afterwards. The two-argument overload behaves exactly as before, because the helper holds the same two calls in the same order. The public signatures do not change, so every caller still compiles unchanged.

A test with a mocked Tracker should pin down four things. The parametrised overload calls setScreenName with the path before any event hit. It sends exactly one screen view plus one event per map entry. Every event carries the path as its label. The empty-map case still produces the single screen view. The comment above the loop, which says no screen view is sent, has to be rewritten to match.

@@ -58,12 +58,23 @@
 		Tracker t = zalnoNorApplication
 				.getTracker(ZalnoNorApplication.TrackerName.APP_TRACKER);
 
+		sendScreenView(t, pathName);
+	}
+
+	/**
+	 * Set the tracker's screen name to the path name and send a screen view.
+	 * Hits sent through the tracker afterwards are attributed to the same
+	 * screen.
+	 * 
+	 * @param t
+	 * @param pathName
+	 */
+	private static void sendScreenView(Tracker t, String pathName) {
 		// Set screen name.
 		t.setScreenName(pathName);
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
-
 	}
 
 	/**
@@ -84,12 +95,16 @@
 		String flurryTrackMessage = "Tracked path name: " + pathName
 				+ " With Params: \n";
 
-		// Sends one Google Analytics event per entry, with the key as category and the value as
-		// action. No screen view is sent here, unlike the two-argument overload. An empty map
-		// sends nothing to Google Analytics, though Flurry still logs the path.
+		// Record a screen view for the path first, as the two-argument overload does,
+		// so the path shows up in Google Analytics even when dataParams is empty.
+		sendScreenView(t, pathName);
+
+		// Then send one Google Analytics event per entry, with the key as category, the
+		// value as action and the path name as label, so events from different paths
+		// that share keys stay distinguishable.
 		for (Map.Entry<String, String> entry : dataParams.entrySet()) {
 			t.send(new HitBuilders.EventBuilder().setCategory(entry.getKey())
-					.setAction(entry.getValue()).build());
+					.setAction(entry.getValue()).setLabel(pathName).build());
 			flurryTrackMessage += "\nKey: " + entry.getKey() + " Value: "
 					+ entry.getValue();
 		}
